An incoming image-and-text card from a service number always keeps its picture and content areas, even when the message has neither. A card without an image id shows the "loading failed" symbol, so it looks like a broken download rather than a text-only message. A card without content still keeps an empty text line. Cards that lack an image or content should collapse those parts, as the title already does. A recycled row must still show both parts again for the next message that has them. A real download failure should still show the failure symbol.

Today the row treats its three parts differently. The title is hidden with View.GONE when it is empty, and a recycled row first forces it back to VISIBLE in the convertView branch. The content is never hidden. For null or empty content it only gets an empty string, so the TextView stays in the layout and probably still takes its padding and margins. The picture is never hidden either. showImage either starts DownloadManager.displaySrvImage or, for a null or empty id, sets chat_pic_loading_failure_symmetry directly. That drawable is the same one passed as failedDrawable for a failed download, so a message that simply has no picture looks the same as a broken one.

What I want is for every optional part of the card to collapse when its value is missing and to come back when a later message on the same recycled row has it. The title already behaves this way. The content and the image are the gap.

The title code also shows why the row needs care. Visibility is reset in one place, the recycle branch, and set in another, the title check. If I add more hideable views in that style, the recycle branch grows into a list of resets that is easy to get out of sync. I prefer the pattern the detail-hint block already follows, where each branch sets visibility explicitly. So the title check sets VISIBLE or GONE itself. The empty case also clears the text, so a hidden title holds no stale value. The recycle branch then only fetches the holder, and its comment changes to say that each part sets its own visibility. The content check follows the same shape: VISIBLE before the emoji-converted text, or an empty string and GONE.

For the image, the hiding belongs inside showImage, because that is where the empty-id case is already decided. For a non-empty id it sets the view VISIBLE before handing it to displaySrvImage, with the same loading and failure drawables as now. A real failure therefore still shows the failure symbol. For a null or empty id it clears the drawable with setImageDrawable(null) and sets GONE. Clearing the drawable means that a recycled view keeps nothing of the previous message's bitmap. If an older asynchronous load on that view finishes late, it probably lands on a hidden view and does no harm. I keep the method's signature and its call site unchanged and rewrite its javadoc, which would otherwise still promise the failure drawable for empty ids. The comment at the call site changes to say that an empty id hides the picture. The FavoriteBean still receives img unchanged, so favourites keep exactly the fields they get today, and the click and long-press listeners are untouched.

Take an example. The title is "Weekly news", img is the empty string, content is null and there is no link. Today the title shows, the picture area shows the failure symbol, and an empty content line stays in the card. With the new lines the title shows, the image view is GONE, the content view is GONE, and the hint views stay hidden as they are now. The card reduces to its title.

Now take a recycled row. It first showed that message, then receives a message with title "", img "abc123" and content "Hello". The title check hides the title and clears it. showImage sets the image view VISIBLE and starts the download of "abc123". The content check sets the content view VISIBLE and shows "Hello". Nothing from the first message leaks through. Under the present lines the image and content views were never hidden, so this case only matters once hiding exists. The explicit VISIBLE in each branch is what keeps it correct.

A card can now end up with every part hidden, for example an empty title, image and content with no links. Only the surrounding layout remains, and I accept that as the faithful rendering of an empty message. A test should pin down the visibility of the title, image and content views for empty and non-empty values. It should include a recycled view that goes from empty to filled and back. It should also check that a non-empty id still passes the failure drawable to displaySrvImage, and that the FavoriteBean still carries the original image id.

@@ -51,22 +51,23 @@
             viewHolder.mCheckDetailArrow = (IconText) convertView.findViewById(R.id.check_detail_arrow);
             convertView.setTag(viewHolder);
         } else {
-            // An earlier message with an empty title may have hidden this view, so a recycled row
-            // shows it again before the title is checked.
+            // The title, image and content below each set their own visibility in every case, so
+            // a recycled row needs no reset here.
             viewHolder = (SessionViewHolder) convertView.getTag();
-            viewHolder.mServiceTitle.setVisibility(View.VISIBLE);
         }
         
         String title = mainBean.getTitle();
         if(TextUtils.isEmpty(title)){
+            viewHolder.mServiceTitle.setText("");
             viewHolder.mServiceTitle.setVisibility(View.GONE);
         }else{
+            viewHolder.mServiceTitle.setVisibility(View.VISIBLE);
             viewHolder.mServiceTitle.setText(title);
         }
         
         
         // The same image id is used for display here and again, unchanged, in the FavoriteBean
-        // below.
+        // below. An empty id hides the picture instead of showing the failure symbol.
         String img = mainBean.getImg();
         
         showImage(context, viewHolder.tansfPic, img, DownloadManager.PictureSize.ORGINAL);
@@ -75,11 +76,14 @@
         
         
         
-        // Null or empty content sets an empty string so a recycled row does not show the old text.
+        // Null or empty content sets an empty string so a recycled row does not show the old text,
+        // and hides the view so the card keeps no blank line. Non-empty content shows it again.
         if(!TextUtils.isEmpty(content)){
+            viewHolder.tvContent.setVisibility(View.VISIBLE);
             viewHolder.tvContent.setText(EmojiSwitcher.replaceTextWithGif(content, viewHolder.tvContent));
         } else {
             viewHolder.tvContent.setText("");
+            viewHolder.tvContent.setVisibility(View.GONE);
         }
         
         // The mobile link wins and shows the arrow. A PC-only link shows a hint without the arrow.
@@ -115,11 +119,14 @@
     }
     
     /**
-     * For a non-empty id, the image is loaded through DownloadManager.displaySrvImage with loading
-     * and failure drawables. A null or empty id sets the failure drawable directly.
+     * For a non-empty id, the view is shown and the image is loaded through
+     * DownloadManager.displaySrvImage with loading and failure drawables. A null or empty id means
+     * the message carries no picture, so the view is hidden instead of showing the failure drawable,
+     * and its drawable is cleared so a recycled row keeps nothing of the previous message.
      */
     private void showImage(Context context, ImageView v, String contentObjId, DownloadManager.PictureSize picSize) {
         if (!TextUtils.isEmpty(contentObjId)) {
+            v.setVisibility(View.VISIBLE);
             Drawable failedDrawable = context.getResources().getDrawable(R.drawable.chat_pic_loading_failure_symmetry);
             Drawable loadingDrawable = context.getResources().getDrawable(R.drawable.chat_pic_loading);
            
@@ -127,7 +134,8 @@
                     "permanent", picSize, loadingDrawable,
                             failedDrawable, null);
         }else {
-            v.setImageResource(R.drawable.chat_pic_loading_failure_symmetry);
+            v.setImageDrawable(null);
+            v.setVisibility(View.GONE);
         }
     }
 
